Every time the notification-center menu is built, it posts work to the UI thread that opens the logged-in user's profile, for any non-guest with a stored id. The app has no way to turn this off. It cannot have a menu that only lists its entries without also starting a profile load and whatever navigation that brings.

The app should be able to switch the automatic profile opening off, and subclasses should be able to decide it case by case. The default must stay as today, so nothing changes for the app until it asks.

Today generateDialog does two things in one go. It fills itemsList with the menu labels and records each label's index in an int field. It then unconditionally calls getContext().runOnUiThread with a Runnable. On the UI thread, that Runnable checks LoginModel for a non-guest with a non-null profile id and starts a new ShowProfileTask for Long.valueOf of that id. The only gates are the guest check and the null check. Nothing lets the app or a subclass keep the menu from launching that task.

This matters because of how the class is wired in. The app registers it with setNotificationCenterTask(NotificationCenterTaskLPT.class), so the framework probably creates the instances itself, through one of the constructors. The app never holds an instance before generateDialog runs. An instance setter would therefore be unreachable in practice. The on/off choice has to live where the app can reach it without an instance, so I make it a static setting on the class. I mark it volatile, since the app may set it on one thread while generateDialog runs on another.

A static flag alone is blunt, though. A subclass might want to skip the load only in some states, for example when the current fragment already shows the user's own profile. The ABOUT_ME condition in generateDialog already tests that state. So I route the decision through a protected instance method, shouldOpenOwnProfile, which by default returns the static value. I also thought about adding a boolean to each constructor. That would touch all four constructors, including the Long-cast one that exists only to break the null ambiguity, and the framework would probably never pass it anyway. The static-plus-hook approach leaves every constructor as it is.

The check goes in generateDialog, after the items array is built and before runOnUiThread. When the answer is false, the method returns without posting anything. That is more than just skipping the task inside the Runnable: no work is queued on the UI thread, and the decision is read once, on the building thread, instead of whenever the Runnable happens to run. Returning early there is safe. The list and every index field are already set by then, and nothing follows the post in generateDialog. The guest check and the profile-id check inside the Runnable stay exactly as they are.

Take a logged-in non-guest whose stored id is "42", with ABOUT_ME shown. Under the present lines the indices come out as faq 0, myProfile 1, myPhotoAlbum 2, myMessages 9, and the Runnable starts ShowProfileTask for 42L. Under the new lines with the default left alone, shouldOpenOwnProfile returns true and the result is identical. If the app has called setOpenOwnProfileOnMenu(false), the indices are still 0, 1, 2 and 9, but nothing is posted and no ShowProfileTask starts. A guest gets no task in either case, as today.

Edge cases are few. The flag holds across all menus built after it is set, so a later setOpenOwnProfileOnMenu(true) restores the old behaviour for the next build. A Runnable posted before the switch still runs, because it was queued earlier. The Long.valueOf call can still throw NumberFormatException for a non-numeric id, as the existing comment says. That concern is separate from this option, so I leave it alone. A matching static getter, isOpenOwnProfileOnMenu, lets the app read back what it set.

The class header comment claims generateDialog always posts the profile work for a logged-in non-guest. That stops being true once the option exists, so I add that the opening happens unless the app switches it off. I document the new field and methods in the same Javadoc style as the index fields. The brace and tab style stays the same, including the unbraced single-statement if the Runnable already uses.

A test should pin down three things. With the default, generateDialog on a non-guest with a numeric id posts one Runnable that starts ShowProfileTask. After setOpenOwnProfileOnMenu(false), nothing is posted but faq, myPhotoAlbum and myMessages keep the same values as before. A subclass that overrides shouldOpenOwnProfile to return false suppresses the post even while the static flag is true. The test also has to reset the static flag afterwards, so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds this app's notification-center menu. generateDialog adds the menu labels in a fixed order
  * and stores each label's index in a matching int field. It then posts work to the UI thread that,
- * for a logged-in non-guest with a stored profile id, starts a ShowProfileTask for that id. The
+ * for a logged-in non-guest with a stored profile id, starts a ShowProfileTask for that id, unless
+ * the app has switched that automatic profile opening off. The
  * constructors hand their argument straight to the parent task. getEmptyView supplies a plain
  * placeholder view.
  */
@@ -44,6 +45,13 @@
 	private int faq = -1;
 	private int myFavourites = -1;
 	private int suggestedPages = -1;
+
+	/**
+	 * Whether generateDialog starts a ShowProfileTask for the logged-in profile. Shared by every
+	 * instance, because the framework creates this task from its class and the app cannot reach the
+	 * instance before the menu is built. Defaults to true.
+	 */
+	private static volatile boolean openOwnProfileOnMenu = true;
 	
 	
 	public NotificationCenterTaskLPT(BaseActivity context) {
@@ -62,6 +70,29 @@
 	
 	public NotificationCenterTaskLPT(BaseActivity context,String key) {
 		super(context, key);
+	}
+
+	/**
+	 * Turns the automatic opening of the logged-in profile on or off for every menu built from now
+	 * on. Pass false to keep the menu from starting a ShowProfileTask each time it is generated.
+	 */
+	public static void setOpenOwnProfileOnMenu(boolean open) {
+		openOwnProfileOnMenu = open;
+	}
+
+	/**
+	 * Returns whether menus built from now on open the logged-in profile.
+	 */
+	public static boolean isOpenOwnProfileOnMenu() {
+		return openOwnProfileOnMenu;
+	}
+
+	/**
+	 * Decides, each time the menu is built, whether to open the logged-in profile. Subclasses may
+	 * override this to add their own conditions; the default follows setOpenOwnProfileOnMenu.
+	 */
+	protected boolean shouldOpenOwnProfile() {
+		return openOwnProfileOnMenu;
 	}
 
 	@Override
@@ -99,6 +130,9 @@
 		// myMessages takes the next index whatever addMessageItem did to the list.
 		myMessages = position++;
 		final String[] items = itemsList.toArray(new String[itemsList.size()]);
+		// With automatic opening switched off, nothing is posted and no profile task starts.
+		if(!shouldOpenOwnProfile())
+			return;
 		// Posted to the UI thread, so the profile task is started from there and not from the
 		// caller's thread.
 		getContext().runOnUiThread(new Runnable() {
